Once a punch duration reaches one day, its progress line shows only the number of whole days. The hours, minutes and seconds disappear, so 24 hours and almost 48 hours look exactly the same, and the line stands still until the next day is complete. Please keep the day count, but follow it on the same line with the time left over beyond those days, in the hour-minute-second format already used below one day. Durations under one day must look as they do now, and the colors must not change.

The text depends on one flag, `z`, which is true when the duration compares below one day. On that side the line goes through `CommunityScreens.formatHourMinuteSecond`. On the other side it is the string resource `punch_home_project_progress`, filled with a single argument: the result of `Duration.convert` in `TimeUnit2.DAYS`, turned into a string. Everything below a whole day is dropped by that conversion and nothing else on the line carries it, so second-level precision turns into day-level precision at the threshold.

Two inputs make the loss plain. A duration of 1 day, 3 hours, 20 minutes and 15 seconds gives the resource the argument "1". A duration of 47 hours, 59 minutes and 59 seconds also gives it "1", although it is a second short of two days. The two produce identical text. With the new lines the first is 98415 seconds, and its remainder after dividing by 86400 is 12015 seconds, which is the missing 3 hours, 20 minutes and 15 seconds. The second is 172799 seconds and leaves 86399, one second less than a day. Both still begin with the same day text, but the time that follows tells them apart.

I want the day count to stay exactly what it is, so the resource is filled by the same conversion with the same single argument. The leftover is worked out separately: convert the duration to seconds, take the remainder by the length of a day, and build a duration from that remainder with `SubscriptionUiUtils.durationFromInt`, which already builds the one-day threshold. That duration then goes to the same formatter as the short branch, so the time part of a long duration reads in the format people already see below a day.

The tempting shortcut is to subtract days from the raw `long` directly. I avoid it because that number is the inner representation of a `Duration`, and I should not assume it is a plain count of any unit. Going out and back through the conversion calls keeps the arithmetic on real seconds. Passing the full duration to the formatter is no answer either: it would repeat the days already named, or show an hour count past 24, depending on how it treats large values.

Another option is to give the string resource a second placeholder. That would be the best route for languages that want a different order, but it means changing the resource and probably every translation of it, and passing an extra argument before they all follow would show nothing new. I therefore join the two parts in code with a single space held in a named constant. The order is fixed as days first and time second. If a translation turns out to need something else, moving the joining into the resource is a contained follow-up.

The edges are mostly about the remainder. Exactly one day is not below the threshold, because the comparison is strict, so it takes the day side; it is 86400 seconds and leaves 0. I show the zero time rather than hiding it: if the value is ticking, hiding it would make the line shrink for one second at each day boundary and then grow again. Fractions of a second are dropped by the whole-second conversion. The cast to `int` is safe because the remainder always stays under 86400, however many days there are.

The composer calls need some care. The resource lookup takes the `composer`, and it moves into a private helper that is called from the same place, between the same `startGroup` and `endGroup(false)`, and only on the day side. The helper opens no group of its own, so the group calls around the text stay balanced as they are. The local variable gets a new name, since its value is no longer just a formatted resource, and the argument to `StyledText.Text` follows it. The color argument and the trailing mask are untouched.

`PunchComposables` takes this content through `PunchProgressContent.INSTANCE`, which keeps its name and type, so nothing changes there. Two things need checking. `TimeUnit2` very probably offers `SECONDS` alongside `DAYS`, which compiling will confirm. The line also gets wider past one day, so the place that hosts it should be looked at on a narrow screen, with the longest translation of the day text.

A test should pin the text at four points: one second under a day, where only the time format appears; exactly one day, where the count is 1 and the leftover is zero; 98415 seconds, with 12015 seconds left over; and 172799 against 172800 seconds, where the count goes from 1 to 2 and the leftover falls from 86399 back to zero. The class header describes the day side as a bare day count, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text for a Duration. Below one day it shows an hour-minute-second format in
  * the theme text color. At one day or more it shows a string resource filled with the day count,
- * in the color read from a composition local. Start and end group calls bracket each branch so
- * both branches keep a stable group structure.
+ * followed by the hours, minutes and seconds left over after those whole days, in the color read
+ * from a composition local. Start and end group calls bracket each branch so both branches keep a
+ * stable group structure.
  */
 package app.event.editor;
 
@@ -24,6 +25,12 @@
 public final class PunchProgressContent implements ComposeFunction3 {
     public static final PunchProgressContent INSTANCE = new PunchProgressContent();
 
+    // Used to split a long duration into whole days and the time left over.
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    // Stands between the day text and the leftover time.
+    private static final String DAY_TIME_SEPARATOR = " ";
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         long value = ((Duration) obj).value;
@@ -39,15 +46,11 @@
             // The comparison is strict, so exactly one day takes the day-count branch.
             boolean z = Duration.compare(value, SubscriptionUiUtils.durationFromInt(1, TimeUnit2.DAYS)) < 0;
             composer.startGroup(-282918201);
-            // In the day branch, the whole-day count from Duration.convert is passed as a String
-            // argument to the string resource.
-            String formattedStringResource = z
+            // In the day branch, the day count is followed by the time left over after those days,
+            // so durations within the same day can still be told apart.
+            String progressText = z
                 ? CommunityScreens.formatHourMinuteSecond(value)
-                : CommunityScreensKt.formattedStringResource(
-                    R.string.punch_home_project_progress,
-                    new Object[]{String.valueOf(Duration.convert(value, TimeUnit2.DAYS))},
-                    composer
-                );
+                : formatDaysAndLeftover(value, composer);
             composer.endGroup(false);
 
             long color;
@@ -68,7 +71,7 @@
             // Only the text and the chosen color are given explicitly. The remaining arguments are
             // left as placeholders under the closing mask.
             StyledText.Text(
-                formattedStringResource,
+                progressText,
                 null, color, 0L, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0,
                 131066
@@ -76,4 +79,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The whole-day count from Duration.convert is passed as a String argument to the string
+    // resource. The leftover time is appended even when it is zero, so the line keeps its shape
+    // when a day is completed. Must be called inside the group opened for the text.
+    private static String formatDaysAndLeftover(long value, Composer composer) {
+        String dayText = CommunityScreensKt.formattedStringResource(
+            R.string.punch_home_project_progress,
+            new Object[]{String.valueOf(Duration.convert(value, TimeUnit2.DAYS))},
+            composer
+        );
+        return dayText
+            + DAY_TIME_SEPARATOR
+            + CommunityScreens.formatHourMinuteSecond(leftoverAfterWholeDays(value));
+    }
+
+    // Returns the part of the duration beyond its last whole day, in whole seconds. The remainder
+    // is always below SECONDS_PER_DAY, so it fits in an int.
+    private static long leftoverAfterWholeDays(long value) {
+        long leftoverSeconds = Duration.convert(value, TimeUnit2.SECONDS) % SECONDS_PER_DAY;
+        return SubscriptionUiUtils.durationFromInt((int) leftoverSeconds, TimeUnit2.SECONDS);
+    }
 }
